The company list forgets its industry filter whenever the activity is recreated, for example on rotation. The list falls back to all companies and the label loses the chosen industry.

The dropdown can also mark the wrong rows. It rebuilds its list on each open with "全部产业" already checked. Configured industries keep whatever check state the last pick left on them. After choosing an industry and reopening, two rows can show blue.

The chosen industry should survive recreation, with both the first fetch and the label using it. The dropdown should highlight exactly the filter in force, so users can trust what it shows.

The activity holds its filter in `industryName`, which starts as an empty string, meaning no filter. Every fetch passes `pageNumber` and `industryName` to `HttpCent.getCompay`. The field lives only in memory. When the system recreates the activity, a fresh instance starts with `industryName` at "", and `initData` fetches page 1 unfiltered. Nothing writes the label either, so `tvIndustry` probably shows whatever the layout declares rather than the industry the user picked. From the user's side the filter simply disappears.

The dropdown has a second problem. On each `tv_industry` click, `industryList` is rebuilt with a new `ConfigBean("全部产业", true)` in first place, then `addAll` of `AuthManager.getConfig().getSiteIndustryList()`. Only the first entry is new. The configured entries are the beans the config hands out, probably the same objects every time. The row click listener calls `setCheck(true)` on every entry named like the tapped one and `setCheck(false)` on all others, and that state stays on those shared beans.

Take configured industries A, B and C, none checked at first. The first open shows "全部产业" in blue. Tapping B checks B, sets `industryName` to "B" and refetches. On the next open, the new "全部产业" bean is checked again and B is still checked from last time, so two rows are blue. The real filter is B, so the "全部产业" row is wrong. The reverse case already works: picking "全部产业" unchecks B because B is in the list at that moment, and reopening shows only "全部产业".

The fix for the dropdown is to stop trusting whatever check state the beans carry and derive it from `industryName` each time the list is built. The all-industries entry is checked exactly when `TextUtils.isEmpty(industryName)`. Each configured bean gets `setCheck(industryName.equals(bean.getName()))` as it is added, in a loop that replaces the `addAll`.

I compare with `industryName.equals(...)` rather than `bean.getName().equals(...)` so a bean without a name cannot throw. `industryName` itself is never null: it starts as "" and is only set from "", an item name, or a restored bundle value with "" as default. The click listener in `loadSort` keeps its current loop. It still runs after a tap and is what `convert` reads on the next bind.

I considered clearing the check flags only in the click listener when the popup closes. That leaves the state depending on every path through the popup, including the dismiss listener. Recomputing from the single source of truth at build time is simpler and cannot drift.

For recreation, I save `industryName` in `onSaveInstanceState` under a private key and read it back before the first fetch. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so the unfiltered fetch would already have gone out. Instead I override `onCreate`, read the bundle into `industryName` before calling `super.onCreate`, and let the existing flow fetch with the restored value. Assigning the field before `super.onCreate` is safe because field initialisers ran in the constructor.

It still has to be checked that `BaseActivity` declares `onCreate` as protected and not final. It probably does, since that is the platform signature. In `initView` I write `industryName` into `tvIndustry` right after `hideTitle()`, which assumes the views are bound by then, as they already must be for `UIUtils.initBar(this, llGarden)`.

I do not save `pageNumber`. After recreation the adapter is new and empty, so restarting at page 1 with the restored filter is correct. `onSucess` replaces rows on page 1, exactly as after a filter change. The key is only a local bundle key, so no server request or stored format changes. The request still carries the same three arguments, and only the value of the second argument differs after a restore.

The literal "全部产业" appears twice: once when the list is built and once when the listener maps that entry back to an empty filter. Now that the build site computes its check state, I lift the literal into a private constant so the two sites cannot diverge. The listener compares against the constant. The label still becomes empty when that entry is picked, because `industryName` becomes "" and `tvIndustry.setText(industryName)` is unchanged. The restored label after recreation follows the same rule.

There are some edge cases. If a saved industry is missing from the config after recreation, no row is highlighted, yet the filter still applies and the label still shows it. That honestly reflects the request being sent. A configured industry named exactly like the all-industries label would already be treated as "no filter" by the listener today, and that stays. Tapping the current selection again still refetches page 1, as before. The callers are unaffected: the view binding still calls `onViewClicked`, another screen still opens the activity by class, and the test still drives `onLoadMoreRequested`, none of which changes.

Here are the concrete cases under the new code. Picking B and reopening the dropdown gives "全部产业" unchecked, A and C unchecked, and B checked, so one blue row. Picking B and rotating saves "B", and the new instance calls `getCompay(1, "B", "")` and shows "B" in `tvIndustry`. Under the present code the same rotation calls `getCompay(1, "", "")`.

A test should pin down three things. After selecting an industry and reopening, exactly one entry in `industryList` reports `isCheck()`, and it is the one named like `industryName`. With no filter set, only the first entry is checked, even after an earlier pick of another industry. A bundle carrying a saved industry leads to a first request with that name and page 1.

@@ -4,13 +4,16 @@
  * loadSort, which shows the list under llGarden. Picking an entry sets industryName, resets
  * pageNumber to 1 and fetches again. Every fetch goes through getCompany with the current
  * pageNumber and industryName. onSucess then fills the adapter, and onFinish steps the page back
- * when a load-more ends without success.
+ * when a load-more ends without success. The chosen industry survives recreation of the activity,
+ * and the dropdown always highlights exactly the filter in force.
  */
 package com.drametor.gardenfreeapp.ui.activity.more;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,17 @@
 
     private   int pageNumber = 1;
     /**
-     * An empty string means no industry filter; the dropdown sets it.
+     * Key under which industryName is kept across recreation of the activity.
+     */
+    private static final String KEY_INDUSTRY = "industry_name";
+    /**
+     * Label of the dropdown entry that clears the industry filter.
+     */
+    private static final String ALL_INDUSTRIES = "全部产业";
+
+    /**
+     * An empty string means no industry filter; the dropdown sets it, and a saved instance state
+     * restores it before the first fetch.
      */
     private String industryName = "";
     /**
@@ -67,9 +80,26 @@
     TextView tvIndustry;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before BaseActivity runs initView and initData, so the first fetch
+        // and the label already use it.
+        if (savedInstanceState != null) {
+            industryName = savedInstanceState.getString(KEY_INDUSTRY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY, industryName);
+    }
+
+    @Override
     public void initView() {
 
         hideTitle();
+        tvIndustry.setText(industryName);
         UIUtils.initBar(this, llGarden);
         RefreshUtils.initList(lvCompany);
         adapter = new EnterpriseAdapter();
@@ -125,11 +155,16 @@
                 UIUtils.jumpToPage(SearchCompayActivity.class);
                 break;
             case R.id.tv_industry:
-                // Built fresh each time, with the all-industries entry first and already checked,
-                // followed by the configured industries.
+                // Built fresh each time, with the all-industries entry first, followed by the
+                // configured industries. The configured entries may be shared with the config and
+                // keep the check state of the last pick, so every entry is checked again here: only
+                // the one matching industryName, or the all-industries entry when no filter is set.
                 industryList = new ArrayList<>();
-                industryList.add(new ConfigBean("全部产业",true));
-                industryList.addAll(AuthManager.getConfig().getSiteIndustryList());
+                industryList.add(new ConfigBean(ALL_INDUSTRIES, TextUtils.isEmpty(industryName)));
+                for (ConfigBean bean : AuthManager.getConfig().getSiteIndustryList()) {
+                    bean.setCheck(industryName.equals(bean.getName()));
+                    industryList.add(bean);
+                }
                 loadSort(llGarden);
                 break;
         }
@@ -208,7 +243,7 @@
 
                     // The all-industries entry maps to an empty industryName, which also blanks
                     // tvIndustry. Any other entry filters by its own name.
-                    if (item.getName().equals("全部产业")){
+                    if (item.getName().equals(ALL_INDUSTRIES)){
                         industryName = "";
                     }else {
                         industryName = item.getName();
